In the ticket list, an assigned ticket whose agent has an empty name is shown as unassigned, and a requester with an empty name is shown as nothing at all. Agents triaging from the list are misled, although the email that identifies the person is often there. When a name is empty or only whitespace, show the email instead, both in the ticket's name fields and in the requester and responder objects it carries. With no usable email either, the requester name should be empty and the responder should read as unassigned. Names with visible text must stay exactly as they are.

The mapper fills two name fields on the older Ticket. The requester one is `input.requester?.name.orEmpty()`, and the responder one is the same expression followed by `getResponderName()`, which replaces an empty string with `R.string.text_unassigned`. By the time `getResponderName()` runs, it only has a String. A null responder and a responder with an empty name have both become "", so the function cannot tell an unassigned ticket from an assigned one whose agent has no name.

That is the misleading case. The comment on `getResponderName()` describes it as intended, but for someone scanning a list, "unassigned" is a claim about the ticket and not about the agent's profile. On the requester side nothing false is shown, but the field is empty and the row does not say who is asking. In both cases the `Ticket2Requester` has an email, which `toV1DataModel()` already passes into `TicketRequester`, so the identifying data is at hand and simply isn't used for display.

There is also a mismatch between that comment and the code. The comment speaks of a blank name, while `ifEmpty` only reacts to a string of length zero. A responder named with three spaces therefore goes through as three spaces and looks like an empty cell. Since I am defining when a name is unusable, I want whitespace-only names to count as unusable too, for requester and responder alike.

The choice between name and email has to happen while the `Ticket2Requester` is still available, so I put it in one extension, `getDisplayName()`. It takes `listOfNotNull(name, email)`, picks the first entry that is not blank and otherwise returns "". `listOfNotNull` also means the code does not depend on whether the library declares either property as nullable. I could keep `getResponderName()` as a String extension and pass the email as a second argument, but then the requester would need its own copy of the same rule, and the two could drift apart.

The fallback text stays outside that extension, because the two roles differ there. `getResponderName` now takes the nullable responder and returns the unassigned text when the display name is empty, still through `fsPirateLanguage`. `getRequesterName` returns "" in that situation, as the field does today for a missing requester. I don't want to invent a placeholder for an unknown requester, since that needs a new translated string and a product decision.

As an example, take a responder with name "" and email "agent@desk". Today `orEmpty()` yields "", `ifEmpty` fires, and the field holds the unassigned text; with the new rule the first non-blank entry is "agent@desk", and that is what the field holds. For a requester with name "   " and email "customer@desk", the field is three spaces today and becomes "customer@desk". A responder named "Support Desk" gives "Support Desk" both before and after, because I return the chosen string without trimming it.

The `TicketRequester` objects need the same treatment. Today `toV1DataModel()` passes the raw `name`, so for a requester the object and the flat field agree whenever a name is present. If only the flat field used the email, a screen reading the name from the object would still show a gap. I therefore pass `getDisplayName()` there as well. The cost is that code showing name and email side by side would show the email twice for a nameless person. That seems acceptable for a list model, but it is worth checking which screens read the object. The email itself is still passed separately, so nothing is lost apart from the fact that the name was blank.

One case stays imperfect: a responder with neither a name nor an email still reads as unassigned. I considered showing the id, but a bare number in an agent column tells the reader very little. The object still carries the responder's id, so code that needs to know whether the ticket is assigned can check that instead of the text. In the same situation a whitespace-only requester name becomes "", and so does the name inside the object. The constructor needs no new parameter, which matters because the Dagger component and the generated factory both construct this mapper positionally.

A test should map one ticket per combination for each role: a normal name, an empty name with an email, a whitespace-only name with an email, neither, and a null person. It should check the flat field and the object's name together, and pin that only a null responder or one with nothing usable gives the unassigned text. One more case should use a name with surrounding spaces, such as " Support ", and expect it back unchanged, so that nobody later adds trimming by accident.

@@ -2,6 +2,9 @@
  * Maps a Ticket2 from the ticket library to the older Ticket model for lists. Priority is carried
  * both as its numeric value and as a localized badge string, the due text comes from TicketUiUtils
  * using status, closedAt and dueBy, and requester and responder become TicketRequester objects.
+ * A requester or responder with a blank name is shown by email, both in the name fields of the
+ * Ticket and in the TicketRequester objects. Without an email either, the requester name is empty
+ * and the responder name is the unassigned text.
  * Localized strings are resolved through Context, except the unassigned fallback for the responder
  * name, which is read through FsPirateLanguage.
  */
@@ -41,9 +44,9 @@
         getDueOnStatus(input),
         input.status?.name.orEmpty(),
         input.requester?.toV1DataModel(),
-        input.requester?.name.orEmpty(),
+        getRequesterName(input.requester),
         input.responder?.toV1DataModel(),
-        input.responder?.name.orEmpty().getResponderName(),
+        getResponderName(input.responder),
         input.group?.run { id.toString() },
         input.deleted,
         input.spam
@@ -65,22 +68,45 @@
         it.toPriorityBadge().resolve(context)
 
     /**
-     * A null responder reaches here as "" through orEmpty, so both a missing responder and a blank
-     * name show the unassigned text.
+     * The text that stands for a person in the list: the name as it is, or the email when the name
+     * is blank. A value of nothing but whitespace counts as blank. Gives "" when neither can be
+     * used, and leaves it to the caller what to show then.
      */
-    private fun String.getResponderName(): String = this.ifEmpty {
-        fsPirateLanguage.getString(R.string.text_unassigned)
-    }
+    private fun Ticket2Requester.getDisplayName(): String =
+        listOfNotNull(name, email)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * A missing requester and one with neither a name nor an email both give "". Unlike the
+     * responder, the requester has no fallback text.
+     */
+    private fun getRequesterName(requester: Ticket2Requester?): String =
+        requester?.getDisplayName().orEmpty()
+
+    /**
+     * An agent with a blank name is shown by email, so that an assigned ticket does not read as
+     * unassigned. The unassigned text is left for a missing responder and for one with neither a
+     * name nor an email.
+     */
+    private fun getResponderName(responder: Ticket2Requester?): String =
+        responder?.getDisplayName().orEmpty().ifEmpty {
+            fsPirateLanguage.getString(R.string.text_unassigned)
+        }
 
     /**
      * Keeps the email and the deleted flag from the library requester, which the portal mappers
      * fill with "" and false.
+     *
+     * The name is the display name, so it can be the email. This keeps it in step with the name
+     * fields of the Ticket, except that a responder with neither a name nor an email has "" here
+     * and not the unassigned text.
      */
     private fun Ticket2Requester.toV1DataModel() =
         TicketRequester(
             email,
             id.toString(),
-            name,
+            getDisplayName(),
             avatarUrl,
             deleted
         )
